A course link with a valid id but a missing or unreadable position loses the id too, so the screen cannot open the course the link names. Such a link should open that course at its first section. Links with an unusable id should behave as they do now.

In parseIntent, the id and the position from the URI are parsed inside one try block, and its catch sets courseId to -1 and position to 0. The id is parsed first, so when the position fails, a good id has already been stored and is then overwritten. The two values do not deserve equal treatment: without an id there is no course to show, while the position only says where to start, and 0 is already the fallback for it.

With ?id=12, the query has no position, so pos is null and Integer.parseInt throws a NumberFormatException. Today that gives -1 and 0, and the course request that follows probably fails or returns nothing useful. With the position read on its own, the same link gives 12 and 0. A link such as ?id=12&position=abc changes in the same way, while ?id=12&position=3 gives 12 and 3 both before and after.

I could set position to 0 before the try and drop the courseId reset from the catch, but then a bad id would leave the previous courseId in place, and a second intent could reload the old course. Keeping the existing catch for the id and giving the position its own small parsing step avoids that. The step catches only NumberFormatException, which covers null, empty and non-numeric text alike. If the id is bad, the position is never reached and the outer catch still yields -1 and 0, even for ?id=abc&position=3.

The comment on parseIntent describes the shared fallback and uses ?id=12 as its example, so it has to change as well. A negative number still parses and is passed on as it is today; I leave that alone, since this is about values that cannot be read. A test should pin down a missing position, a non-numeric one, a complete link, and a bad id next to a good position.

@@ -281,9 +281,21 @@
   }
 
   /**
-   * With a URI, id and position come from its query, and if either fails to parse both fall back
-   * to -1 and 0. Example: ?id=12&position=3 gives 12 and 3, but ?id=12 alone gives -1 and 0,
-   * because parsing the missing position throws.
+   * Reads the start index from a URI's position parameter; a missing or unreadable value means
+   * the first section.
+   */
+  private static int parseStartPosition(String pos) {
+    try {
+      return Integer.parseInt(pos);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * With a URI, id and position come from its query. An id that fails to parse gives -1 and 0,
+   * whatever the position is; a position that fails to parse gives 0 and keeps the id. Example:
+   * ?id=12&position=3 gives 12 and 3, and ?id=12 alone gives 12 and 0.
    */
   private void parseIntent(Intent intent) {
     Uri uri = intent.getData();
@@ -294,7 +306,7 @@
       async = uri.getBooleanQueryParameter("async", true);
       try {
         courseId = Integer.parseInt(id);
-        position = Integer.parseInt(pos);
+        position = parseStartPosition(pos);
       } catch (Exception e) {
         courseId = -1;
         position = 0;
